The listing and sync methods that report through a callback can call it twice for one request. If the caller's own code throws while handling a success, that exception is treated as a request failure and the same callback runs again with an error. A product, customer or transaction sync the server accepted can then look failed, so it may well be sent again.

Each of these methods should report once, with a status that reflects only the request. An exception thrown inside the callback should be printed and go no further. All other outcomes should stay as they are.

The five callback methods here, getIMSProductCategory, getImsProductsFromServer, syncProduct, syncCustomers and syncTransactions, all have the same shape. They launch on Dispatchers.IO, open a try, call the service, and invoke action from inside that try with either OnSuccess or OnError. The catch then prints the exception and invokes action again with OnError built from httpFailWithCode. That catch is meant for transport failures, but it covers the caller's code as well, because the callback runs within the guarded block.

So the catch cannot tell a request that failed from a callback that failed. If action throws while it handles OnSuccess, control moves to the catch, which assumes the network went wrong and reports again. The comment above getIMSProductCategory already promises that action is invoked exactly once, so the code breaks its own stated contract in this case.

Take syncProduct with a 200 response and a callback that throws IllegalStateException while it handles the result. Under the present lines, the callback first receives data with GenericResponseStatus.OnSuccess(body). The exception is caught and printed, and the callback then receives the same data with GenericResponseStatus.OnError(httpFailWithCode(e)). The second status describes a request error that never occurred, and because it arrives last, it is probably the one the caller remembers.

The sync methods are where this matters most. Their callbacks get the sent request, or the local transactions, back beside the status so that the caller can act on that record. I expect callers to mark records as synced or still pending from this, though that has to be checked at the call sites. If so, an accepted record goes back to pending and is sent again because of a fault in local bookkeeping.

The error branch has the same flaw in a milder form. With a 500 response, action receives OnError from handleErrorWithCode. If it throws there, it is called again with a different OnError, this time made from its own exception. And if the callback throws on that second call too, nothing surrounds it, so the exception leaves the coroutine, which on Android normally ends the process.

The remedy is to separate the two stages: settle the status first, with the try and catch around the service call and the mapping of its response only, and then hand that status over outside the mapping. Once a status exists, nothing the callback does can change it or cause another one to be produced. That ordering is the whole fix, and the rest is deciding where to put it.

I could restructure each body separately, assigning the result of a try expression and calling action afterwards. That works, but it leaves the ordering rule in five copies, and the next callback method would probably be written by copying whichever one is nearest. I prefer one private function, launchForStatus, that owns the launch, the mapping of a thrown exception and the single delivery. Each method then supplies only what differs: the service call, the status type, and what goes back to the caller.

The existing private request helper is not the right base. It takes a Call and a default value and returns an Either, while these methods work with a Response directly and pass response.body() on even when it is null. Going through it would alter what a bodiless 2xx delivers. I keep response.body() as the argument of OnSuccess, so such a response still arrives as a success with a null body.

The shape of launchForStatus follows from the status types. There are three in play, IMSProductCategoryStatus, IMSProductsFromServerStatus and GenericResponseStatus, and these lines show no common parent I could build on. A single type parameter for the status, stated at every call, lets each method name its own OnSuccess and OnError and keeps inference out of the matter. The fetch lambda is suspending because the service call happens inside it, while onFailure and deliver are ordinary functions.

Next is what to do with an exception from the callback. Letting it escape would be defensible, but today a callback that throws only on success is printed and survives, and turning that into a crash is a harsher change than this problem calls for. So the delivery has its own try, which prints the stack trace and stops. A callback that throws on every call currently gets its second exception out of the coroutine; after this it is printed as well. That is a visible difference, and I accept it as part of the same rule. Only Exception is caught, so an Error still escapes as before.

Ordinary outcomes keep their values. If the service call throws SocketTimeoutException, the present code prints it and calls action once with OnError(httpFailWithCode(e)); under the new lines fetch throws, the trace is printed, onFailure builds the same OnError, and deliver passes it on once. For a 404 both versions produce OnError(handleErrorWithCode(response)). For the throwing syncProduct callback above, the new lines give one call with OnSuccess(body) and one printed trace, with no error status at all.

An exception raised while a response is being mapped, for instance inside handleErrorWithCode, still counts as a request failure, because that mapping stays within fetch. The delivery also stays on the same Dispatchers.IO coroutine, so the warning about switching to the main thread before touching views still holds. The public signatures do not change: syncProduct and syncCustomers still return the sent data with the status, and syncTransactions still returns transModel, null included, without sending it.

A few comments have to follow the behaviour. The file header says every thrown exception is mapped by httpFailWithCode, which would no longer be true of one thrown by a callback, so it needs to draw that distinction. The comments on the product category, product sync and transaction sync methods should say what happens when action throws, since a caller would otherwise have to read the helper to find out.

A test should pin down the call count first: a successful response with a callback that records its status and then throws must leave exactly one recorded entry, and it must be OnSuccess. The same check belongs on a non-2xx response and on a service call that throws, each leaving one OnError. For syncTransactions it is also worth asserting that the very same list comes back. Since service is built inside the class, such a test probably needs a mocked service or a local HTTP server, and which of these suits the project still has to be checked.

@@ -4,8 +4,9 @@
  * Screen-facing methods return a fresh MutableLiveData that receives one value through postValue,
  * while the sync and listing methods instead invoke a caller-supplied callback on a Dispatchers.IO
  * worker thread. In every path, a 2xx response becomes OnSuccess with the possibly-null body, a
- * non-2xx response goes through handleErrorWithCode, and a thrown exception is printed and mapped
- * by httpFailWithCode. The Retrofit service comes from the nested RetrofitInstance object, whose
+ * non-2xx response goes through handleErrorWithCode, and an exception thrown by the request is
+ * printed and mapped by httpFailWithCode; one thrown by a caller's callback is only printed.
+ * The Retrofit service comes from the nested RetrofitInstance object, whose
  * single OkHttp builder is configured once and shared by every ImsDataSource.
  */
 package com.telralor.baximobile.app.core.dataSource
@@ -69,6 +70,34 @@
     val service: IMSService = RetrofitInstance.imsService()
 
 
+    /**
+     * Starts one request for a method that reports through a caller's callback. fetch makes the
+     * call and maps its response; an exception from it is printed and mapped by onFailure. deliver
+     * then receives the settled status exactly once.
+     */
+    private fun <S> launchForStatus(
+        onFailure: (Exception) -> S,
+        deliver: (S) -> Unit,
+        fetch: suspend () -> S
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val status = try {
+                fetch()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailure(e)
+            }
+
+            // Kept apart from the block above, so an exception from the caller's own code is
+            // never mistaken for a failed request and reported a second time.
+            try {
+                deliver(status)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     // Runs a blocking call and wraps the body, or the error, in an Either
     private fun <T, R> request(call: Call<T>, data: (T) -> R, default: T): Either<Failure, R> =
         try {
@@ -453,36 +482,24 @@
     /**
      * Delivers the result through action instead of LiveData and invokes it exactly once, on a
      * Dispatchers.IO thread, so a caller that touches views must switch to the main thread itself.
+     * An exception thrown inside action is printed and never leads to a second call.
      */
     fun getIMSProductCategory(
         authString: String,
         domain: String,
         action: (IMSProductCategoryStatus) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response: Response<IMSProductCategoryResponse> =
-                    service.getProductsCategories(
-                        authString,
-                        domain
-                    )
-
-                if (response.isSuccessful) {
-                    action(
-                        IMSProductCategoryStatus.OnSuccess(response.body())
-                    )
-                } else {
-                    action(
-                        IMSProductCategoryStatus.OnError(
-                            handleErrorWithCode(
-                                response
-                            )
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                action(IMSProductCategoryStatus.OnError(httpFailWithCode(e)))
+        launchForStatus<IMSProductCategoryStatus>(
+            onFailure = { IMSProductCategoryStatus.OnError(httpFailWithCode(it)) },
+            deliver = action
+        ) {
+            val response: Response<IMSProductCategoryResponse> =
+                service.getProductsCategories(authString, domain)
+
+            if (response.isSuccessful) {
+                IMSProductCategoryStatus.OnSuccess(response.body())
+            } else {
+                IMSProductCategoryStatus.OnError(handleErrorWithCode(response))
             }
         }
     }
@@ -497,49 +514,42 @@
         page: Int,
         action: (IMSProductsFromServerStatus) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response: Response<IMSProductsResponse> = service.getIMSProducts(
-                    authString,
-                    domain
-                )
-                if (response.isSuccessful) {
-                    action(IMSProductsFromServerStatus.OnSuccess(response.body()))
-                } else {
-                    action(IMSProductsFromServerStatus.OnError(handleErrorWithCode(response)))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                action(IMSProductsFromServerStatus.OnError(httpFailWithCode(e)))
+        launchForStatus<IMSProductsFromServerStatus>(
+            onFailure = { IMSProductsFromServerStatus.OnError(httpFailWithCode(it)) },
+            deliver = action
+        ) {
+            val response: Response<IMSProductsResponse> =
+                service.getIMSProducts(authString, domain)
+
+            if (response.isSuccessful) {
+                IMSProductsFromServerStatus.OnSuccess(response.body())
+            } else {
+                IMSProductsFromServerStatus.OnError(handleErrorWithCode(response))
             }
         }
     }
 
     /**
      * Passes the same data object that was sent back to action, so a caller syncing many products
-     * through one callback can tell which request each status belongs to.
+     * through one callback can tell which request each status belongs to. The status describes the
+     * request alone: an exception thrown inside action is printed and never reported as an error.
      */
     fun syncProduct(
         domain: String,
         data: IMSProductSyncRequest,
         action: (IMSProductSyncRequest, GenericResponseStatus) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Sync calls send no auth string, only the domain and the request.
-                val response = service.imsProductSync(
-                    domain,
-                    data
-                )
-                if (response.isSuccessful) {
-                    action(data, GenericResponseStatus.OnSuccess(response.body()))
-
-                } else {
-                    action(data, GenericResponseStatus.OnError(handleErrorWithCode(response)))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                action(data, GenericResponseStatus.OnError(httpFailWithCode(e)))
+        launchForStatus<GenericResponseStatus>(
+            onFailure = { GenericResponseStatus.OnError(httpFailWithCode(it)) },
+            deliver = { action(data, it) }
+        ) {
+            // Sync calls send no auth string, only the domain and the request.
+            val response = service.imsProductSync(domain, data)
+
+            if (response.isSuccessful) {
+                GenericResponseStatus.OnSuccess(response.body())
+            } else {
+                GenericResponseStatus.OnError(handleErrorWithCode(response))
             }
         }
     }
@@ -553,20 +563,16 @@
         data: IMSCustomerSyncRequest,
         action: (IMSCustomerSyncRequest, GenericResponseStatus) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = service.imsCustomerSync(
-                    domain,
-                    data
-                )
-                if (response.isSuccessful) {
-                    action(data, GenericResponseStatus.OnSuccess(response.body()))
-                } else {
-                    action(data, GenericResponseStatus.OnError(handleErrorWithCode(response)))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                action(data, GenericResponseStatus.OnError(httpFailWithCode(e)))
+        launchForStatus<GenericResponseStatus>(
+            onFailure = { GenericResponseStatus.OnError(httpFailWithCode(it)) },
+            deliver = { action(data, it) }
+        ) {
+            val response = service.imsCustomerSync(domain, data)
+
+            if (response.isSuccessful) {
+                GenericResponseStatus.OnSuccess(response.body())
+            } else {
+                GenericResponseStatus.OnError(handleErrorWithCode(response))
             }
         }
     }
@@ -574,7 +580,7 @@
     /**
      * transModel is not sent; only data goes to the server. transModel, which may be null, is
      * passed back untouched with the status, letting the caller act on the local transactions
-     * behind this request.
+     * behind this request. action runs once per sync, even when it throws.
      */
     fun syncTransactions(
         domain: String,
@@ -582,20 +588,16 @@
         transModel: List<IMSTransactionModel>?,
         action: (List<IMSTransactionModel>?, GenericResponseStatus) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = service.imsTransactionSync(
-                    domain,
-                    data
-                )
-                if (response.isSuccessful) {
-                    action(transModel, GenericResponseStatus.OnSuccess(response.body()))
-                } else {
-                    action(transModel, GenericResponseStatus.OnError(handleErrorWithCode(response)))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                action(transModel, GenericResponseStatus.OnError(httpFailWithCode(e)))
+        launchForStatus<GenericResponseStatus>(
+            onFailure = { GenericResponseStatus.OnError(httpFailWithCode(it)) },
+            deliver = { action(transModel, it) }
+        ) {
+            val response = service.imsTransactionSync(domain, data)
+
+            if (response.isSuccessful) {
+                GenericResponseStatus.OnSuccess(response.body())
+            } else {
+                GenericResponseStatus.OnError(handleErrorWithCode(response))
             }
         }
     }
